While objects are selected, dragging the reference frame can only slide it over their bounding box. To put the frame on an actual face, such as a step or pocket inside that box, the user has to drop the selection, place the frame and select everything again. Holding Shift during the drag should place the frame on the picked face, as happens without a selection. The bounding box should be out of sight meanwhile and come back when Shift is released or the drag ends. Dragging without Shift, or with nothing selected, must behave as it does now.

The tool has two ways of placing the frame, and the choice between them rests on one condition in updateEditor. If getSelection() is not null, the drag goes to editor.update with the mouse event and the ray. Otherwise the viewer is picked at the cursor and the result goes to editor.setFromFace. The class comment describes the same split: bounding box with a selection, picked face without one.

The trouble is that the selection decides something it need not decide. A bounding box says little about a part that is not a plain block, because steps, pockets and slanted faces lie inside it or touch it only at an edge. Those are the places where a user wants the frame, most often on the very objects about to be moved. Today the only way there is to clear the selection, drag, and build the selection again, which is tedious when several objects are involved.

Take a selected L-shaped part whose bounding box runs from (0, 0, 0) to (100, 60, 40), with a step face at height 20, and a cursor over that step. Under the present lines getSelection() is non-null, so editor.update is called and viewer.pick is never reached. The face at height 20 plays no part, and holding Shift makes no difference in this method. With the change and Shift held, isFaceRequested returns true, faceOverride goes from false to true, the box is hidden, and the condition falls through to setFromFace with whatever the pick finds under the cursor. By the class comment that means landing on the face with Z along its normal.

If the user then lets go of Shift and moves on in the same drag, isFaceRequested returns false, faceOverride goes back to false, the box is shown again and the event goes to editor.update as before. With nothing selected, isFaceRequested is false whatever the key state, the override never switches on, and setFromFace is reached exactly as today. So Shift only means something when there is a selection to override.

I considered reading the key once, at the start of the drag, and keeping that mode until the button is released. That is simpler to reason about, but a press with Shift is probably also how the base tool or the selection code recognises an extending click, and I do not want to depend on how that is settled. Reading the key with each drag event lets the user press Shift after the drag has begun. The cost is that a change of the key takes effect only with the next mouse movement. A keyboard listener would close that gap, but it would have to be registered and removed around every drag, which is more machinery than such a short delay deserves.

Another route would be to try the face first and fall back to the box when the pick finds nothing. That would change what every existing drag with a selection does, and the frame would jump between the box and the part behind it as the cursor moves. An explicit key keeps the current behaviour as the default. Both AnimationDocument and WorldDocument register the tool with just the selection manager, so the constructor stays as it is and both get the new gesture without any change of their own.

The bounding box needs care. While the frame follows faces, a displayed box suggests a constraint that is not in force, and it might even be hit by the pick. I therefore switch the override before the pick happens, so the box is already hidden by then. The switch acts only when the value really changes, which avoids hiding or showing the box on every mouse event. When it goes back, the box is shown only if there is still a selection, since without one there is nothing for it to surround.

The flag must not outlive the drag. stopEditing switches the override off after the editor has finished and before the display call, so the restored box appears in the same redraw. disposeEditor clears the flag together with the editor, because a fresh editor starts without an override. resetEditor clears it as well. That method probably brings the box in line with the current selection by itself, so a plain assignment is enough there, and a following drag event with Shift held hides the box again.

Two things I have to check in ReferenceEditor. One is whether update copes with being called after setFromFace within the same drag, in particular which orientation the frame keeps; if update only moves the origin, the frame probably keeps the Z of the last face. The other is whether update itself reads Shift from the mouse event, because that meaning would no longer be reachable. I also want to confirm that the pick filter lets selected objects through, since they are the main target here.

A test should pin down which editor method receives each drag event: with a selection and no Shift, update; with a selection and Shift, setFromFace; without a selection, setFromFace in both cases. It should also check that the box is hidden once over several Shift events in a row, shown again on the first event without Shift, and shown again when the drag ends with Shift still down. An ordinary drag should neither hide nor show it at all.

@@ -12,7 +12,10 @@
  * Tool to place the editing reference frame (the frame the move tool snaps to). Drag the frame's
  * origin: with objects selected it slides over their bounding box, snapping to face centers,
  * corners and edge midpoints; without a selection it lands on the picked face, snapping to its
- * vertices and edge midpoints, with Z along the face normal. A click selects objects.
+ * vertices and edge midpoints, with Z along the face normal. Holding Shift during the drag places
+ * the frame on the picked face in spite of a selection. The bounding box is hidden meanwhile, and
+ * releasing Shift returns to it. The key is read with each mouse movement, so it can be pressed or
+ * released at any time of the drag. A click selects objects.
  */
 public class MoveReference extends AbstractMove3DTool {
 
@@ -22,6 +25,12 @@
     public static final String ACTION_MAP_KEY = "com.belmeza.appkit.tools.MoveReference";
 
     private ReferenceEditor editor;
+
+    /**
+     * true while the dragged frame follows the picked face although objects are selected; the
+     * bounding box of the selection is hidden then
+     */
+    private boolean faceOverride;
 
     /**
      * @param sm selection manager
@@ -42,6 +51,8 @@
         if (editor == null) {
             return;
         }
+        // the box is brought in line with the selection below, whatever the last drag did to it
+        faceOverride = false;
         AKObjectSelection sel = getSelection();
         if (sel != null) {
             WHMatrix m = new WHMatrix();
@@ -60,6 +71,7 @@
         if (editor != null) {
             editor.dispose(getViewer());
             editor = null;
+            faceOverride = false;
             getViewer().display();
         }
     }
@@ -71,8 +83,10 @@
 
     @Override
     protected void updateEditor(MouseEvent e) {
+        // switch before picking, so that the box can not be in the way of the faces
+        setFaceOverride(isFaceRequested(e));
         WLine window = cameraUtilities.getRay(null, e.getPoint());
-        if (getSelection() != null) {
+        if (getSelection() != null && !faceOverride) {
             editor.update(e, window);
         } else {
             editor.setFromFace(getViewer().pick(e.getPoint(), filter), window);
@@ -83,6 +97,8 @@
     @Override
     protected void stopEditing(MouseEvent e) {
         editor.stopEditing();
+        // Shift may still be down at the end of the drag
+        setFaceOverride(false);
         getViewer().display();
     }
 
@@ -90,4 +106,32 @@
     public String getActionMapKey() {
         return ACTION_MAP_KEY;
     }
+
+    /**
+     * Tells whether the frame has to go to the picked face although objects are selected.
+     *
+     * @param e drag event
+     * @return true if objects are selected and Shift is held
+     */
+    private boolean isFaceRequested(MouseEvent e) {
+        return getSelection() != null && e.isShiftDown();
+    }
+
+    /**
+     * Switches the drag between the bounding box of the selection and the picked face. The box is
+     * hidden as long as the frame follows faces, since it takes no part in the placement then.
+     *
+     * @param override true to follow the picked face in spite of the selection
+     */
+    private void setFaceOverride(boolean override) {
+        if (faceOverride == override) {
+            return;
+        }
+        faceOverride = override;
+        if (override) {
+            editor.hideTarget(getViewer());
+        } else if (getSelection() != null) {
+            editor.showTarget(getViewer());
+        }
+    }
 }
